The optional filters in ChannelDao's query methods are all written out by hand. Each one repeats the same empty check, names the request field twice, and has to add its condition and its positional argument together. A slip in any copy would leave placeholders and arguments out of step, or test one field and bind another. State that rule once, so each filter reads as just its condition and the field it depends on. The generated SQL text, argument order, matching behaviour and results must stay exactly as they are for every combination of request fields.

The query methods here build their SQL at run time. Each except queryChannelAndService, which applies no filter, starts from a clause ending in 1=1, keeps a list called args beside the StringBuffer, and for every request field that is set appends a condition with one placeholder and adds one value to the list. There are ten such blocks: six in query, two in queryChannel, and one each in queryChannelByName and queryChannelByNo. All ten have the same shape.

The weakness is that one rule is spelled out ten times. Each block calls the same getter twice, once to test and once to bind, and nothing ties the two calls together. Someone adding a filter by copying a block has to change the getter in both places as well as the condition. If only the test is changed, the code still compiles, and the query binds the wrong field. If the args line is forgotten, the statement has one more placeholder than it has arguments and fails only when that field happens to be set.

The blocks come in two flavours. Seven bind the value as it is, for the exact matches on in_use, service_no, type, channel_name and channel_no. Three, all in query, wrap the value in percent signs for a like on the channel, service and label names. So I want two small private methods: appendFilter for the plain case and appendLikeFilter for the wrapped one. Each takes the buffer, the argument list, the condition and the value.

I pass the whole condition text instead of a column name. Building the text from a column and an operator looks neater, but the existing fragments differ in spacing: one has " and channel.in_use =?", another " and channel.service_no=?", and the other methods use two spaces after "and". The assembled SQL is also logged in each of these methods. Generating the fragments would alter that text for no benefit, whereas passing them through keeps every statement identical character for character.

A different route would be named parameters, or a small builder object holding both the SQL and the arguments. Either would touch how the statements are run as well as how the filters are added, since all these methods hand sql.toString() and args.toArray() to jdbcTemplate.query. That is a larger step than the duplication calls for. Two helpers that work on the existing buffer and list leave the surrounding lines alone.

The order of operations in the like variant matters. The emptiness check has to run on the raw value, before the percent signs go on. If appendLikeFilter simply wrapped and delegated, an empty label name would become "%%", which is not empty, and the condition on channel.label_name would be added. That looks harmless, but a like never matches a NULL, so channels without any label would silently drop out of the unfiltered list. The method therefore checks first and delegates only for a real value, and I record the reason in its comment.

Take a request to query with channel name "Fast", type "" and everything else null. Today the first block appends " and channel.channel_name like ?" and adds "%Fast%", and the other five add nothing, so the buffer gains one condition and args holds one entry. With the helpers, appendLikeFilter sees "Fast", passes "%Fast%" on, and the same condition and entry are appended. The type arrives at appendFilter as an empty string and is skipped, just as it is now.

Take queryChannel with a null channel name and channel number "C01". The present lines skip the name, append " and  a.channel_no = ?" and add "C01", after which the group by follows. The new lines give the same text and the same single argument. With both fields set, the name condition still comes before the number condition and the arguments keep that order, because the two calls stand in the same sequence as the two blocks did.

With no name, queryChannelByName still returns every channel, because nothing is appended after 1=1, and the same goes for queryChannelByNo without a number. The comments above those statements say so and stay true. A value made only of spaces is not empty by this check, so it continues to filter. I keep all of that, since the service class calls these four methods directly and should get the same rows as before.

The value parameter is an Object, which is what args already stores and what StringUtils.isEmpty accepts, so it does not matter to the helpers what type a getter declares. One small difference is that each getter is now called once per filter instead of twice. The request is probably a plain bean, so that has no effect beyond removing the chance of testing one field and binding another. Both helpers are private and static, as they use no state of the class, and the signatures of the public methods do not move.

The class comment describes how conditions and arguments are appended, so it is the natural place to say that this goes through the two helpers. Without that pointer the next person adding a filter may well write another block by hand. The comment in query about names being wrapped for like and the other three fields matching exactly remains correct, and it now sits directly above six calls where that split is visible at a glance.

A test should pin the SQL and the argument array handed to jdbcTemplate, since those two together are the whole contract here. For query I would cover no fields set, all six set, and only the label name set to an empty string, checking that the last adds no condition. For queryChannel, both fields set would fix the order. For the two single-field lookups, one case with the value and one without is enough. Each case should also check that the number of placeholders equals the number of arguments, which is the property this change exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the channel table, joining it with channel_label, pay_label, sign_service and
  * service_provider for listings. Query methods start from 1=1 and append a condition plus a
- * positional argument for each request field that is set. They map rows either with ChannelMapper
+ * positional argument for each request field that is set, always through appendFilter or
+ * appendLikeFilter. They map rows either with ChannelMapper
  * or with an inline mapper that turns null text into empty strings. Write methods take the same
  * ChannelQueryRequest and return the affected row count from jdbcTemplate.update.
  */
@@ -48,30 +49,12 @@
 		List<Object> args = new ArrayList<Object>();
 		// Names are wrapped in % for like, so any part of a name matches. in_use, service_no and
 		// type must match exactly.
-		if(!StringUtils.isEmpty(object.getChannelName())){
-			sql.append(" and channel.channel_name like ?");
-			args.add("%" + object.getChannelName() + "%");
-		}
-		if(!StringUtils.isEmpty(object.getServiceName())){
-			sql.append(" and channel.service_name like ?");
-			args.add("%" + object.getServiceName() + "%");
-		}
-		if(!StringUtils.isEmpty(object.getInUse())){
-			sql.append(" and channel.in_use =?");
-			args.add(object.getInUse());
-		}
-		if(!StringUtils.isEmpty(object.getLabelName())){
-			sql.append(" and channel.label_name like ?");
-			args.add("%" + object.getLabelName() + "%");
-		}
-		if(!StringUtils.isEmpty(object.getServiceNo())){
-			sql.append(" and channel.service_no=?");
-			args.add(object.getServiceNo());
-		}
-		if(!StringUtils.isEmpty(object.getType())){
-			sql.append(" and channel.type=?");
-			args.add(object.getType());
-		}
+		appendLikeFilter(sql, args, " and channel.channel_name like ?", object.getChannelName());
+		appendLikeFilter(sql, args, " and channel.service_name like ?", object.getServiceName());
+		appendFilter(sql, args, " and channel.in_use =?", object.getInUse());
+		appendLikeFilter(sql, args, " and channel.label_name like ?", object.getLabelName());
+		appendFilter(sql, args, " and channel.service_no=?", object.getServiceNo());
+		appendFilter(sql, args, " and channel.type=?", object.getType());
 
 		sql.append(" order by channel.channel_no asc");
 		logger.info("query channel:" + sql.toString());
@@ -108,14 +91,8 @@
 				+ " channel a   LEFT JOIN channel_label b "
 				+ "  ON a.channel_no = b.channel_no   where 1=1 ");
 		List<Object> args = new ArrayList<Object>();
-		if (!StringUtils.isEmpty(object.getChannelName())) {
-			sql.append(" and  channel_name = ?");
-			args.add(object.getChannelName());
-		}
-		if (!StringUtils.isEmpty(object.getChannelNo())) {
-			sql.append(" and  a.channel_no = ?");
-			args.add(object.getChannelNo());
-		}
+		appendFilter(sql, args, " and  channel_name = ?", object.getChannelName());
+		appendFilter(sql, args, " and  a.channel_no = ?", object.getChannelNo());
 		sql.append("  GROUP BY a.channel_no");
 		logger.info("query channel sql :" + sql.toString());
 		return jdbcTemplate.query(sql.toString(), args.toArray(), new RowMapper<Channel>() {
@@ -168,10 +145,7 @@
 		// With no name set, the condition stays 1=1 and every channel is returned.
 		StringBuffer sql = new StringBuffer(" SELECT * FROM channel where 1=1  ");
 		List<Object> args = new ArrayList<Object>();
-		if (!StringUtils.isEmpty(object.getChannelName())) {
-			sql.append(" and  channel_name = ?");
-			args.add(object.getChannelName());
-		}
+		appendFilter(sql, args, " and  channel_name = ?", object.getChannelName());
 		logger.info("query channel by Name :" + sql.toString());
 		return jdbcTemplate.query(sql.toString(), args.toArray(), new ChannelMapper());
 	}
@@ -183,10 +157,7 @@
 		// from the full row.
 		StringBuffer sql = new StringBuffer(" SELECT * FROM channel where 1=1  ");
 		List<Object> args = new ArrayList<Object>();
-		if (!StringUtils.isEmpty(object.getChannelNo())) {
-			sql.append(" and  channel_no = ?");
-			args.add(object.getChannelNo());
-		}
+		appendFilter(sql, args, " and  channel_no = ?", object.getChannelNo());
 		logger.info("query channel by channel_no :" + sql.toString());
 		return jdbcTemplate.query(sql.toString(), args.toArray(), new ChannelMapper());
 	}
@@ -252,4 +223,27 @@
 				new Object[] { object.getInUse(), object.getChannelNo() });
 	}
 
+	/**
+	 * Adds one optional filter to a query whose where clause is already open. With a null or empty
+	 * value neither the condition nor an argument is added, so placeholders and args stay in step.
+	 * The condition holds exactly one placeholder and is appended as given, leading and included.
+	 */
+	private static void appendFilter(StringBuffer sql, List<Object> args, String condition, Object value) {
+		if (!StringUtils.isEmpty(value)) {
+			sql.append(condition);
+			args.add(value);
+		}
+	}
+
+	/**
+	 * Same as appendFilter, but wraps the value in % so that a like condition matches any part of
+	 * the column. The raw value is checked first: an empty one wrapped in % would no longer count
+	 * as empty, and the condition would drop rows whose column is NULL.
+	 */
+	private static void appendLikeFilter(StringBuffer sql, List<Object> args, String condition, Object value) {
+		if (!StringUtils.isEmpty(value)) {
+			appendFilter(sql, args, condition, "%" + value + "%");
+		}
+	}
+
 }
